Server timestamps are read in different time zones depending on which DateFormatter function a caller picks. formatStrDate treats them as UTC, but formatDate and stringToDate read them in the device's zone. Order dates and times therefore appear in UTC instead of local time, and parsed expiry dates are off by the zone offset. Server timestamps should mean the same moment everywhere; other patterns should behave as before.

SERVER_DATE_FORMAT ends in a quoted Z, so SimpleDateFormat matches a literal letter and learns nothing about the zone. Whoever parses such text has to set UTC explicitly. formatStrDate does this by comparing currentFormat with SERVER_DATE_FORMAT, but formatDate and stringToDate build a formatter and parse straight away, which leaves the device's default zone in force. In formatDate the output formatter uses that zone as well, so the two errors cancel out and the UTC clock time is displayed as if it were local. In stringToDate nothing cancels out, and the returned Date is simply the wrong instant.

Take "2021-03-10T23:30:00Z" on a device in Madrid, which is one hour ahead of UTC on that date. Today formatDate with the output pattern "dd/MM/yy, HH:mm" gives "10/03/21, 23:30". With the input read as UTC it gives "11/03/21, 00:30", which is the correct local time, and the day changes too. For "2021-03-10T23:59:59Z", stringToDate currently returns the instant 22:59:59 UTC, one hour early. Afterwards it returns 23:59:59 UTC. On a device west of UTC the present error goes the other way, so an expiry date comes out too late.

The rule already exists in formatStrDate, so I move it into one private helper and apply it to the parsing formatter in all three functions. Copying the condition twice more would also work, but a missing copy is exactly how the functions came to disagree. Making formatDate delegate to formatStrDate is tempting too. However, formatDate passes Locale.getDefault() explicitly while formatStrDate relies on the constructor's default locale, and I do not want to alter locale selection here. The helper therefore takes a formatter that is already built and only sets its zone.

The helper compares the formatter's own pattern with SERVER_DATE_FORMAT, so callers that pass the literal string, as the repeat-order screens do, are covered as well as those that pass the constant. Any other pattern, such as "dd/MM/yyyy", keeps the default zone. Parse failures still print the stack trace and give an empty string or null. Output formatters stay in the default zone, because the formatDate callers I know of ask for display patterns. It still has to be checked that no code writes a Date from stringToDate back out as a server timestamp in the default zone, since that text would now shift. The comment in formatDate about an unchanged clock time, and the file header's account of which functions read UTC, both need correcting.

A test should set the default zone to something other than UTC and restore it afterwards. It should pin the two Madrid examples, check that formatDate and formatStrDate agree on the same server timestamp with a numeric output pattern, and confirm that a "dd/MM/yyyy" input to stringToDate still yields local midnight.

@@ -1,8 +1,8 @@
 /*
  * Converts date text between patterns and between Date and String, building a new
  * java.text.SimpleDateFormat on each call. Parse failures are printed and turned into an empty
- * string or null instead of being thrown. Timestamps in SERVER_DATE_FORMAT are read as UTC by
- * formatStrDate and getTime, while other parsing uses the device's default zone.
+ * string or null instead of being thrown. Timestamps in SERVER_DATE_FORMAT are always read as UTC,
+ * while other parsing uses the device's default zone.
  */
 package com.renretix.models.utils
 
@@ -27,9 +27,11 @@
     @JvmStatic
     fun formatDate(date: String, inputFormat: String, outputFormat: String): String {
         val input = SimpleDateFormat(inputFormat, Locale.getDefault())
+        readServerFormatAsUtc(input)
         val output = SimpleDateFormat(outputFormat, Locale.getDefault())
         return try {
-            // Both formatters use the default zone, so the clock time is carried over unchanged.
+            // The output uses the default zone, so a server timestamp is converted to local time,
+            // while the clock time of input read in the default zone is carried over unchanged.
             output.format(input.parse(date))
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -40,9 +42,7 @@
     @JvmStatic
     fun formatStrDate(strDate: String, currentFormat: String, newFormat: String): String {
         val sdf = SimpleDateFormat(currentFormat)
-        // The pattern carries no real zone, so UTC must be set here or the time would be read in
-        // the device zone.
-        if (currentFormat == SERVER_DATE_FORMAT) sdf.timeZone = TimeZone.getTimeZone("UTC")
+        readServerFormatAsUtc(sdf)
         val newSdf = SimpleDateFormat(newFormat)
         val formatted: String? = try {
             newSdf.format(sdf.parse(strDate))
@@ -85,6 +85,7 @@
     @JvmStatic
     fun stringToDate(date: String, format: String): Date? {
         val formatter = SimpleDateFormat(format)
+        readServerFormatAsUtc(formatter)
         var dateValue: Date? = null
         try {
             dateValue = formatter.parse(date)
@@ -94,4 +95,14 @@
         return dateValue
     }
 
+    /**
+     * [SERVER_DATE_FORMAT] carries no real zone, so UTC must be set on a formatter that parses it, or
+     * the time would be read in the device zone. Formatters with any other pattern are left alone.
+     */
+    private fun readServerFormatAsUtc(parser: SimpleDateFormat) {
+        if (parser.toPattern() == SERVER_DATE_FORMAT) {
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
 }
